An analytics instance made with the empty constructor can be refilled for successive events, but only for the tracking and full payloads. The coupon payload (batch, activity code, par value, location and click) can only be produced by constructing a new object, so a screen that keeps one instance has to drop it whenever a coupon is clicked. Let an existing instance be refilled with a coupon event, replacing whatever it held before and skipping null values as the coupon constructor does. Payloads built through that constructor must stay exactly as they are.

The class offers two ways to fill its map: constructors, which each build one combination of entries, and public setters, which clear the map and refill it so that one instance can serve several events. The comment on the empty constructor says as much: it leaves the map empty for setTrackParams or setFullParams. The coupon combination is missing from the second way. Its null checks and puts sit directly in the five-string constructor, so nothing can apply them to an object that already exists.

That matters for any screen that holds one instance and refills it per event. Neither named setter is a substitute: setFullParams takes location, name, subtitle, ad id, URL and click, and has no parameter for a batch, an activity code or a par value. The coupon keys are public fields, so a caller could write the entries by hand if it can reach the map, but it would then have to repeat the clearing and the null handling itself. A third setter, setCouponParams, closes the gap in the form the class already uses.

I want the coupon rules to exist once. If I copied the block into the setter and left the constructor alone, the two could drift, and a coupon event would then depend on which entry point built it. So the body moves into setCouponParams and the constructor calls it with its arguments in the same order. The block goes over whole: clear first, then batch, activity code, par, location and click, each put only when its value is not null. The constructor therefore yields the same entries, written in the same sequence.

Calling a method from a constructor has a known trap: a subclass could override it and run before its own fields are set. I make setCouponParams final to rule that out, even though setFullParams is not final. The coupon key fields are no obstacle, because Java runs a class's own field initialisers before the rest of its constructor body, so the keys hold their values by the time the call happens. A subclass that already declares a method with this signature would stop compiling; that is improbable, but a quick search should confirm it.

Take an instance whose last event was setFullParams("home", "Deals", null, "ad1", null, "open"). It holds location, name, ad id and click. To report a coupon click today, the caller has to build another object with ("B1", "A7", null, "receive", "home"), which holds B1 under couponBatchKey, A7 under activityCodeKey, "home" under location and "receive" under click. With the setter, the same five arguments go to the existing instance and leave exactly those four entries. The name and the ad id are gone because the map is cleared first, and there is no par entry because that value is null.

The argument order deserves care. The coupon constructor takes click before location, while setFullParams takes location first and click last. All of them are strings, so the compiler would not catch a swap. I keep the constructor's order, since the setter is its counterpart and callers moving from one to the other can carry their arguments over unchanged, and I state the order in the method's comment. If all five values are null, the result is an empty map, which the constructor also gives at present.

Two comments become wrong and need mending. The one at the top of the file counts two public setters, and the one on the empty constructor names only two methods that can fill the map. The remark inside the coupon constructor about five-string calls stays true, because the constructor still builds the coupon payload.

A test should pin three things: the constructor and the setter give equal maps for the same arguments, including a null in each position; a coupon refill after setFullParams leaves no name or ad id behind; and "receive" and "home" land under click and location respectively. Since refilling changes the map in place, a sender that keeps a reference to it until later could probably see the next event's values, but that already applies to setFullParams and is no different here.

@@ -1,7 +1,7 @@
 /*
  * Builds user-center analytics payloads on top of HiAnalyticsContent, adding coupon, subtitle and
  * content keys. Each constructor fills one combination of entries, skipping null strings, while
- * two public setters clear the map and refill it, so one instance can serve successive events.
+ * three public setters clear the map and refill it, so one instance can serve successive events.
  * nameKey and the inherited NAME are both "name" and address the same entry.
  */
 package com.ixlavik.framework.analytics;
@@ -19,7 +19,7 @@
     public String contentKey = "content";
 
     /**
-     * Leaves the map empty for setTrackParams or setFullParams to fill.
+     * Leaves the map empty for setTrackParams, setCouponParams or setFullParams to fill.
      */
     public HiAnalyticsUserCenter() {
     }
@@ -40,22 +40,7 @@
     public HiAnalyticsUserCenter(String couponBatchValue, String activityCodeValue, String couponParValue, String clickValue, String locationValue) {
         // Constructors are not inherited, so a five-string call here builds this coupon payload,
         // not the parent's clickType-routed one.
-        map.clear();
-        if (couponBatchValue != null) {
-            map.put(couponBatchKey, couponBatchValue);
-        }
-        if (activityCodeValue != null) {
-            map.put(activityCodeKey, activityCodeValue);
-        }
-        if (couponParValue != null) {
-            map.put(couponParKey, couponParValue);
-        }
-        if (locationValue != null) {
-            map.put(location, locationValue);
-        }
-        if (clickValue != null) {
-            map.put(click, clickValue);
-        }
+        setCouponParams(couponBatchValue, activityCodeValue, couponParValue, clickValue, locationValue);
     }
 
     /**
@@ -147,6 +132,31 @@
     }
 
     /**
+     * 优惠券跟踪
+     * Takes its arguments in the order of the coupon constructor: click comes before location,
+     * unlike setFullParams.
+     */
+    public final void setCouponParams(String couponBatchValue, String activityCodeValue, String couponParValue, String clickValue, String locationValue) {
+        // Final because the coupon constructor calls it.
+        map.clear();
+        if (couponBatchValue != null) {
+            map.put(couponBatchKey, couponBatchValue);
+        }
+        if (activityCodeValue != null) {
+            map.put(activityCodeKey, activityCodeValue);
+        }
+        if (couponParValue != null) {
+            map.put(couponParKey, couponParValue);
+        }
+        if (locationValue != null) {
+            map.put(location, locationValue);
+        }
+        if (clickValue != null) {
+            map.put(click, clickValue);
+        }
+    }
+
+    /**
      * subTitle goes under content here, while the six-string constructor uses subTitle.
      */
     public void setFullParams(String locationValue, String name, String subTitle, String adIdValue, String urlValue, String clickValue) {
